Every web view contract is built with the same selected card source, the one given when the factory is created. A web view opened for a particular card therefore cannot report that card: its page gets whatever the shared source returns, which may be another card or nothing at all. Let the code that requests a contract optionally supply a selected card source for that web view alone. When that source has no card to offer, the shared one should still answer. Requests that supply nothing must behave exactly as they do today, including when no shared source exists.

The constructor stores getSelectedCardId as a nullable function returning a nullable String, and createContract passes that stored reference straight into every JalvaToContract. The only values that a caller can vary per call are eventListener and webViewType, and the class comment names just those two as the per-view values. The selected card is therefore fixed for the whole factory, even though it can reasonably depend on why a particular web view was opened. That is the gap I want to close.

Take a shared source that returns "card-1" and a web view opened from a screen about "card-2". Under the present lines both that view and every other view receive the function that returns "card-1", and createContract has no argument through which the caller could say otherwise. If the shared source is null, the contract gets null, and the caller's knowledge of "card-2" is lost as well. The only workaround is to build a second factory with all its dependencies just to change one of them.

I add an optional third parameter to createContract, viewSelectedCardId, with the same type as the stored property and a default of null. JalvaTo calls createContract with its listener as the first positional argument and webViewType by name, so a defaulted parameter at the end leaves that call compiling and meaning the same. The constructor signature also stays as it is, so the places that build the factory need no change.

An alternative is a factory-level lookup from web view type to card source. I reject it because two web views of the same type can be opened for different cards, and the type cannot tell them apart. A plain String parameter would be simpler, but it would freeze the card when the contract is created. The existing dependency is a function, which lets the answer change over time, and a per-view source should keep that property.

The two sources have to be combined with some care, so I put that in a private function, resolveSelectedCardIdProvider. If the view supplies nothing, it returns the stored reference itself, not a wrapper, so a contract created without the new argument receives exactly what it receives now. If only the view has a source, that source is passed on directly. Only when both exist does it build a new function, which asks the view's source first and turns to the shared one when the first returns null.

With the earlier values, a view source returning "card-2" and a shared source returning "card-1" now give "card-2" for that view, while contracts created without the argument still give "card-1". If the view's source returns null, its contract gives "card-1". If there is no shared source, the view's "card-2" comes through alone, and a null from the view's source simply stays null.

The case where both are null matters because the contract accepts a null provider, and it may treat that differently from a provider that returns null. Always wrapping would erase the distinction, so the result is null precisely when neither source exists. An empty string is not null, so the fallback does not replace it. I leave it that way because the present code does not interpret the id either, and a view that returns an empty string has given an answer.

Both functions run when the contract asks for the card, not inside createContract. A card selected after the view opens is therefore picked up, and the shared source is not called at all when the view's source has an answer. Whichever thread the contract uses for the lookup today will also run the view's source, so a caller should supply something as cheap and thread-safe as the shared one. Two comments become false with this change: the file header says that all dependencies other than the bridges are the same stored references for every contract, and the class comment lists only two per-view values. Both need to describe the new exception.

Tests should pin down the four combinations of present and absent sources, checking that the stored reference is passed on unchanged when no view source is given and that null remains null when there is neither. One more test should let the view's source return null first and "card-2" later, expecting "card-1" and then "card-2" from the same contract's provider. A last one should create two contracts from one factory, only one of them with its own source, and confirm that the other still gets the shared card. How the tests observe the provider probably depends on what the contract exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the contract for each JalvaTo web view and supplies the message bridges it needs. The
  * factory extends JsBridgeBase and is the only user of defaultDispatcher, which goes to that
  * parent; the io and main dispatchers are stored and handed to every contract instead. Each
- * createContract call gets a new pair of bridges from the inherited create methods, while all
- * other dependencies are the same stored references for every contract.
+ * createContract call gets a new pair of bridges from the inherited create methods. The selected
+ * card source can be supplied for a single web view, in which case the stored one serves as its
+ * fallback. All other dependencies are the same stored references for every contract.
  */
 package jalvato
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the shared dependencies and builds one JalvaToContract for each web view. The
- * per-view values are only the event listener and the web view type.
+ * per-view values are the event listener, the web view type and, optionally, a source for the
+ * selected card id that takes precedence over the shared one.
  */
 internal class JalvaToContractFactory(
     private val webViewsRouter: WebViewRouter,
@@ -39,6 +41,7 @@
     private val webViewDiagnostic: PlusWebViewDiagnostic,
     private val webMessagesDiagnostic: PlusWebMessagesDiagnostic,
     private val updateTargetController: UpdateTargetController,
+    // Shared by all web views. A web view with its own source only falls back to this one.
     private val getSelectedCardId: (() -> String?)?,
     private val webViewMessageReceiver: MessageReceiver,
     private val sdkLogger: LogSink,
@@ -50,10 +53,15 @@
     /**
      * Call this once for each web view that needs a contract. JalvaTo does so lazily through its
      * contract property, passing its own listener and web view type.
+     *
+     * @param viewSelectedCardId source of the selected card id for this web view alone. It is
+     * asked each time the contract needs the id, and the shared source answers when it returns
+     * null. Leave it out to use the shared source directly.
      */
     fun createContract(
         eventListener: WebViewCallbacks,
         webViewType: WebViewType,
+        viewSelectedCardId: (() -> String?)? = null,
     ): JalvaToContract {
         // The result of createOutgoingBridge goes in as messagesHandler and that of
         // createIncomingBridge as messagesSender. JalvaToContract maps those to the base's
@@ -73,11 +81,29 @@
             webMessagesDiagnostic = webMessagesDiagnostic,
             updateTargetController = updateTargetController,
             eventListener = eventListener,
-            getSelectedCardId = getSelectedCardId,
+            getSelectedCardId = resolveSelectedCardIdProvider(viewSelectedCardId),
             webViewMessageReceiver = webViewMessageReceiver,
             webViewType = webViewType,
             mainDispatcher = mainDispatcher,
             ioDispatcher = ioDispatcher,
         )
     }
+
+    /**
+     * Combines the web view's own card source with the shared one. The result is null only when
+     * neither exists, so the contract can still tell a missing source from one without a card.
+     */
+    private fun resolveSelectedCardIdProvider(
+        viewSelectedCardId: (() -> String?)?,
+    ): (() -> String?)? {
+        val sharedSelectedCardId = getSelectedCardId
+        return when {
+            viewSelectedCardId == null -> sharedSelectedCardId
+            sharedSelectedCardId == null -> viewSelectedCardId
+            else -> {
+                // Both sources are asked at lookup time, so a card selected later is picked up.
+                { viewSelectedCardId() ?: sharedSelectedCardId() }
+            }
+        }
+    }
 }
